Only the syncCloud endpoint is tested for an account whose stored key AWS refuses. The daily scheduled run, which is what normally syncs an account, is never tested on that path. Nothing checks that a scheduled run against a refused key ends "failed" and leaves an audit entry rather than staying "running".

The wait for the scheduled run is also written for success only. It keeps polling until the status reads "completed", so a run that ends "failed" is waited out for the full minute.

Wanted: a case for the failed scheduled run, and a wait that stops at either final status.

The daily-task test sets account 1's SYNC_STATUS to "running" first. It then offsets the TaskScheduler clock to 1:59:58 on today's date and polls the CIEM_CLOUD_ACCOUNTS row. The poll runs every 500 ms for at most 120 tries, while the status is not "completed". In a finally block it puts the system clock back, and then it asserts "completed". All of this is inline in the one test. So a second scheduled scenario would have to copy about twenty lines of DataObject handling and clock arithmetic.

The missing scenario is clear from the syncCloud test beside it. That test rotates the held "accessKeyId", so AWS refuses the stored key. It then expects SYNC_STATUS "failed" and an "Account Sync Failed" row in CIEM_AUDIT. The scheduled task probably runs the same pipeline, since it ends in the same SYNC_STATUS column. Yet nothing shows that a refused key on the scheduled path ends in "failed". If it did not, it might leave "running" behind, or end "completed" with stale data. A user who never presses sync relies entirely on that path.

I want a private helper that does what the inline block does and returns the status the account ends with. It marks the account running, shifts the clock, polls and restores the clock in a finally. The one real change is the loop condition. It keeps waiting only while the status is neither "completed" nor "failed", using List.of("completed", "failed").contains, and List is already imported.

I wait for one of the two final values rather than for "anything but running". I do not know whether the task writes some intermediate status of its own, and such a value would end the wait too early. Naming the two outcomes the tests assert is the narrower and safer condition.

The existing daily test then reads assertEquals("completed", runDailyTask()). That replaces the inline block and its separate final assertion. The frank assertions that follow stay exactly as they are. The new test saves "prod" and puts "AKIAROTATEDKEY000001" in as the held key, the same value the syncCloud case uses. It asserts that runDailyTask() gives "failed" and that the audit column contains "Account Sync Failed". The header comment says the file covers the daily scheduled task, so I extend it to say that this covers both the completing run and the refused one.

Two examples show the difference. Take a run where the scheduled task fails. Under the present loop, !"completed".equals("failed") stays true on every pass, so the test sleeps through all 120 tries before it asserts and reports "failed". Under the new condition, the first poll that reads "failed" ends the loop and the helper returns "failed". A normal run is unchanged: the loop stops at "completed" on either version and the helper returns "completed".

Edge cases. The task might never fire, for example if the clock offset is ignored. The status then stays "running", the helper waits the full 120 tries and returns "running", and the assertion message shows that value. That matches before, when the final assertion also showed the status it read. The finally block still restores Clock.systemDefaultZone() before the helper returns, so a failing assertion cannot leave the scheduler on the shifted clock for later tests. The helper reads the row through the existing row(...) helper with UID 1L, like the code it replaces, so it assumes one account, as both callers do.

The helper stays private and non-static. The header says that column, row and activeRisks are static so that ChangesTest reuses them, and those three keep their signatures and behaviour, so ChangesTest is unaffected. The new case pins down two things: a refused key on the scheduled path ends "failed" rather than lingering as "running", and that path is audited the same way as a manual sync.

@@ -1,6 +1,7 @@
 /*
  * Tests onboarding through StandInAccount.save and configure, the syncCloud endpoint, AwsMain and
- * the daily scheduled task, then reads back the tables these fill. Those include the IAM entities
+ * the daily scheduled task, both when it completes and when AWS refuses the key, then reads back
+ * the tables these fill. Those include the IAM entities
  * and maps, the credential report, Athena query details, the access map, service data, active
  * risks, the schedule and the sync status. Every test starts from an emptied database and restores
  * the held account snapshot afterwards. column, row and activeRisks are static so that ChangesTest
@@ -82,6 +83,33 @@
         return risks;
     }
 
+    /**
+     * Marks account 1 running, moves the scheduler's clock to two seconds before the calendar's
+     * 2 o'clock run and returns the status the scheduled task leaves. Polls every 500 ms, for at
+     * most 120 tries (60 seconds), until the status is completed or failed, so a failed run is
+     * not waited out; if the task never runs, running comes back.
+     */
+    private Object runDailyTask() throws Exception {
+        DataObject account = CIEMLookupUtil.getObjects("CIEM_CLOUD_ACCOUNTS", null);
+        // Setting the status to running first lets the loop below wait for the task's own
+        // completed or failed.
+        account.getRow("CIEM_CLOUD_ACCOUNTS").set("SYNC_STATUS", "running");
+        account.updateRow(account.getRow("CIEM_CLOUD_ACCOUNTS"));
+        CIEMLookupUtil.updateDO(account);
+        LocalDateTime now = LocalDateTime.now();
+        // Two seconds before the calendar's 2 o'clock run, whatever the real time of day.
+        LocalDateTime beforeTwo = now.toLocalDate().atTime(1, 59, 58);
+        try {
+            TaskScheduler.getInstance().setClock(Clock.offset(Clock.systemDefaultZone(), Duration.between(now, beforeTwo)));
+            for (int i = 0; i < 120 && !List.of("completed", "failed").contains(row("CIEM_CLOUD_ACCOUNTS", "UID", 1L).get("SYNC_STATUS")); i++) {
+                Thread.sleep(500);
+            }
+        } finally {
+            TaskScheduler.getInstance().setClock(Clock.systemDefaultZone());
+        }
+        return row("CIEM_CLOUD_ACCOUNTS", "UID", 1L).get("SYNC_STATUS");
+    }
+
     @Test
     void saveOnboardsAndSyncsTheAccount() throws Exception {
         JSONObject reply = StandInAccount.save("prod");
@@ -236,28 +264,19 @@
     void dailyTaskRunsThePipelineAtItsCalendarTime() throws Exception {
         StandInAccount.save("prod");
         StandInAccount.held().getJSONArray("users").put(StandInAccount.user("frank", "AIDAFRANK00000000001"));
-        DataObject account = CIEMLookupUtil.getObjects("CIEM_CLOUD_ACCOUNTS", null);
-        // Setting the status to running first lets the loop below wait for the task's own
-        // completed.
-        account.getRow("CIEM_CLOUD_ACCOUNTS").set("SYNC_STATUS", "running");
-        account.updateRow(account.getRow("CIEM_CLOUD_ACCOUNTS"));
-        CIEMLookupUtil.updateDO(account);
-        LocalDateTime now = LocalDateTime.now();
-        // Two seconds before the calendar's 2 o'clock run, whatever the real time of day.
-        LocalDateTime beforeTwo = now.toLocalDate().atTime(1, 59, 58);
-        try {
-            TaskScheduler.getInstance().setClock(Clock.offset(Clock.systemDefaultZone(), Duration.between(now, beforeTwo)));
-            // Polls every 500 ms, for at most 120 tries (60 seconds), until the task reports
-            // completed.
-            for (int i = 0; i < 120 && !"completed".equals(row("CIEM_CLOUD_ACCOUNTS", "UID", 1L).get("SYNC_STATUS")); i++) {
-                Thread.sleep(500);
-            }
-        } finally {
-            TaskScheduler.getInstance().setClock(Clock.systemDefaultZone());
-        }
-        assertEquals("completed", row("CIEM_CLOUD_ACCOUNTS", "UID", 1L).get("SYNC_STATUS"));
+        assertEquals("completed", runDailyTask());
         assertEquals(1L, row("CIEM_AWS_IAM_USER", "USERNAME", "frank").get("AWS_AUTH_UID"));
         // The new user frank must get the same risk 10 that bob and ciem-scanner have.
         assertTrue(activeRisks().contains("frank:10"));
     }
+
+    @Test
+    void dailyTaskIsMarkedFailedWhenAwsRefusesTheKey() throws Exception {
+        StandInAccount.save("prod");
+        // As with syncCloud, changing the held key makes AWS refuse the key the account stored,
+        // so the scheduled run must end failed, not stay running, and be audited.
+        StandInAccount.held().put("accessKeyId", "AKIAROTATEDKEY000001");
+        assertEquals("failed", runDailyTask());
+        assertTrue(column("CIEM_AUDIT", "OPERATIONTYPE", null).contains("Account Sync Failed"));
+    }
 }
